The cash movements at the end of the day's sales screen are one mixed list. Money in and money out are told apart only by colour and by however the amount is written, and nothing is added up, so whoever closes a register has to do the sum by hand.

Show the total in, the total out and the net under the block title. Then list the movements by direction, money in first, each direction with its count and its rows in their current order. Zero amounts stay with money in. A direction without movements shows no list, and a day without movements still shows nothing.

The movements block at the bottom of the sales list is a title followed by a single card. The card walks r.movimientos in whatever order it arrives and draws one row each: the name on the left, the amount on the right. The only thing it does with direction is pick a colour, crit when the amount is below zero and ok otherwise. The title carries the number of movements, and that is the only aggregate figure anywhere in the block.

That falls short of what the block is for. Someone looking at manual cash movements while closing a day wants to know how much was put in, how much was taken out, and what is left between the two. The data for all three is already in hand, since every row has a signed importe, but the reader has to add it up by eye across a list where both directions are interleaved. The longer the list, the less useful it is.

The cause is simply that the card goes straight from the raw list to rows. There is no step where the movements are sorted into directions and summed, so there is nothing a totals row could read. I want that step to exist once, outside the drawing code, and to have everything in the block read its result.

VentasHoyVista already has a precedent for this. It computes the cash reconciliation once at the top and hands the same value to the card and the warning so they cannot disagree. I do the same with the movements: desglosar(r) runs next to Ventas.cuadre, and its result feeds both the totals and the two cards. Summing inside each composable would also work, but then the rule for what counts as an outflow would live in several places and could drift.

The split produces small private holders, FilaMovimientoHoy for a name and a signed amount, and DesgloseMovimientosHoy for the two lists with their totals and the net. Copying name and amount into a row type keeps this display concern inside the screen and takes only the two properties the card already uses. They stay private because nothing else needs them, and the suffix keeps their names from being so generic that they might clash with something else in the package.

Zero needs a decision. The present colour test is strictly below zero, so a movement of 0 is drawn in ok, alongside the inflows. The partition uses the same comparison, which puts zero in the money-in group and leaves its colour as it is. It adds nothing to the total, so the only visible effect is that it takes part in that group's count.

Take three movements in this order: 500.0, -120.0 and 80.0. Under the present code they appear as three rows in that order, coloured ok, crit and ok, under a title with a count of 3, and no sum is shown. With the new code the title still says 3, the figures below it are 580.0 in, -120.0 out and 460.0 net, passed through Num.n, and then come a card headed "Entradas · 2" with 500.0 and 80.0 and a card headed "Salidas · 1" with -120.0. The outflow total keeps its sign, just like the amounts it adds up, so the three figures read as a plain addition.

The net can suffer from floating point. With 0.1, 0.2 and -0.3, the two inflows add up to 0.30000000000000004, and the net comes out as roughly 5.6e-17 rather than zero. Nobody would see that as a number, but a colour chosen by sign would treat it as a surplus, and with a residue on the other side a balanced day would be painted as a loss and might even be printed with a minus sign. So a net smaller than 0.005 in absolute value becomes exactly 0.0. Half a cent is narrow enough not to swallow any realistic difference, and it needs only abs from the standard library.

I do not reuse the 0.5 margin that the cash warning in this screen works with. That margin answers a different question, namely whether a counted amount is close enough to an expected one. Here the figures are recorded amounts, and a net of 0.30 is a real net of 0.30 that should be shown in its own colour.

For the totals I use Cifra, which already takes a label, a value, a modifier and an optional colour, so the new figures look like the rest of the screen without any new styling. Each one gets its colour from its own value: crit below zero, ok above zero and the ordinary foreground at exactly zero. Fixing the outflow figure to crit would be shorter, but on a day with only inflows it would paint a harmless zero red.

The rows of a card all share one direction, so the card receives its colour from the call site instead of testing every amount again. The row itself keeps its sizes, its weight, the single-line name and the panel background. The heading shows the group's count but not its total, because the total is already in the figures just above and printing it twice in the same block would only be noise.

The price of grouping is that the relative order between an inflow and an outflow is no longer visible. If the list arrives in time order, which is probably the case, someone could currently read it as a sequence. Rows carry no time, though, so that reading is already a guess, and order is preserved within each direction because partition is stable. I considered keeping the mixed list and only adding totals, but then checking either total against its rows would still mean picking them out by colour.

Empty cases have to stay quiet. The whole block remains behind the r.movimientos.isNotEmpty() check, so a day without movements draws neither the title nor a row of zeros. Within the block each card has its own check, so a day with only outflows shows the figures with a zero for money in, followed by a single card. Computing the split for an empty list is harmless: both sums are 0.0 and nothing reads them. The comment above that block, which speaks of a title and a list, has to describe the new arrangement, and so does the file's opening comment about what comes last.

A test should pin down the split more than the pixels. The useful cases are a mixed list checked for totals, net and order within each direction, a zero amount landing with money in, a list with only one direction showing one card, the 0.1, 0.2, -0.3 case giving a net of exactly zero in the neutral colour, and an empty list drawing none of the block. VentasHoyVista keeps its signature, so what has to be rechecked elsewhere is probably limited to any screenshot or interface test that expects the old single card.

@@ -3,8 +3,9 @@
  * VentasHoyVista reads the palette, works out the cash reconciliation from the sales summary and
  * the packages, then emits blocks in a fixed order: header figures, the reconciliation card and
  * its warning, registers still open from another day, the day's registers, and cash movements
- * last. Each private composable draws one block. Some receive the palette as a parameter, while
- * others read LocalPaleta themselves.
+ * last. The movements are split into money in and money out: their totals come first, then one
+ * card per direction. Each private composable draws one block. Some receive the palette as a
+ * parameter, while others read LocalPaleta themselves.
  */
 package com.daltaren.contenedores.ui
 
@@ -33,6 +34,7 @@
 import com.daltaren.contenedores.data.ResumenVentas
 import com.daltaren.contenedores.data.SesionCaja
 import com.daltaren.contenedores.data.Ventas
+import kotlin.math.abs
 
 @Composable
 fun VentasHoyVista(d: DatosVentas) {
@@ -41,6 +43,8 @@
     // The reconciliation is computed once here and passed to both the card and the warning, so the
     // two always reflect the same result.
     val c = Ventas.cuadre(r, d.paquetes)
+    // The movements are split once here as well, so the totals and the cards always agree.
+    val mov = desglosar(r)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 16.dp),
@@ -59,13 +63,45 @@
         // These keys are bare ids, while old sessions use a "vieja" prefix. LazyColumn keys must
         // be unique, so the prefix lets the same session id appear in both lists.
         items(d.cajas, key = { it.id }) { s -> SesionCajaItem(s) }
-        // The title and the list are added together, and only when there is at least one movement,
-        // so no empty block is drawn.
+        // The title, the totals and the cards are added together, and only when there is at least
+        // one movement, so no empty block is drawn. A direction without movements gets no card.
         if (r.movimientos.isNotEmpty()) {
             item { MovimientosTitulo(r, p) }
-            item { MovimientosLista(p, r) }
+            item { MovimientosTotales(p, mov) }
+            if (mov.entradas.isNotEmpty()) {
+                item { MovimientosGrupo("Entradas", mov.entradas, p.ok, p) }
+            }
+            if (mov.salidas.isNotEmpty()) {
+                item { MovimientosGrupo("Salidas", mov.salidas, p.crit, p) }
+            }
         }
     }
+}
+
+/** Un movimiento de caja: nombre e importe con su signo. */
+private class FilaMovimientoHoy(val nombre: String, val importe: Double)
+
+/** Movimientos del día separados en entradas y salidas, con sus totales. */
+private class DesgloseMovimientosHoy(
+    val entradas: List<FilaMovimientoHoy>,
+    val salidas: List<FilaMovimientoHoy>
+) {
+    val totalEntradas: Double = entradas.sumOf { it.importe }
+
+    // Stays negative, like the amounts it adds up.
+    val totalSalidas: Double = salidas.sumOf { it.importe }
+
+    // Adding decimals can leave a tiny remainder where the real net is zero. Anything under half
+    // a cent becomes exactly 0.0, so a balanced day is never drawn as a gain or a loss.
+    val neto: Double = (totalEntradas + totalSalidas).let { if (abs(it) < 0.005) 0.0 else it }
+}
+
+/** Separa los movimientos por sentido y conserva el orden dentro de cada uno. */
+private fun desglosar(r: ResumenVentas): DesgloseMovimientosHoy {
+    val filas = r.movimientos.map { FilaMovimientoHoy(it.nombre, it.importe) }
+    // Only amounts below zero are outflows. A zero amount goes with the money in.
+    val (salidas, entradas) = filas.partition { it.importe < 0 }
+    return DesgloseMovimientosHoy(entradas, salidas)
 }
 
 /** Cifra con etiqueta arriba y valor Mono abajo. */
@@ -140,15 +176,36 @@
 private fun MovimientosTitulo(r: ResumenVentas, p: Paleta) =
     TituloBloque(R.drawable.ic_ticket, "Movimientos de caja", r.movimientos.size, p.fg2)
 
-/** Entradas (+) y salidas (−) manuales de efectivo. */
-@Composable
-private fun MovimientosLista(p: Paleta, r: ResumenVentas) {
+/** Color de un total según su signo; el cero queda neutro. */
+private fun colorTotal(total: Double, p: Paleta): Color = when {
+    total < 0 -> p.crit
+    total > 0 -> p.ok
+    else -> p.fg
+}
+
+/** Totales de los movimientos manuales de efectivo: entradas, salidas y neto. */
+@Composable
+private fun MovimientosTotales(p: Paleta, mov: DesgloseMovimientosHoy) {
+    Row(Modifier.fillMaxWidth().background(p.panel, esquina), verticalAlignment = Alignment.CenterVertically) {
+        Cifra("Entradas", Num.n(mov.totalEntradas), Modifier.weight(1f), colorTotal(mov.totalEntradas, p))
+        Separador()
+        Cifra("Salidas", Num.n(mov.totalSalidas), Modifier.weight(1f), colorTotal(mov.totalSalidas, p))
+        Separador()
+        Cifra("Neto", Num.n(mov.neto), Modifier.weight(1f), colorTotal(mov.neto, p))
+    }
+}
+
+/** Tarjeta con los movimientos de un solo sentido: título con su cantidad y una fila por cada uno. */
+@Composable
+private fun MovimientosGrupo(titulo: String, filas: List<FilaMovimientoHoy>, color: Color, p: Paleta) {
     Column(Modifier.fillMaxWidth().background(p.panel, esquina).padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        r.movimientos.forEach { m ->
+        // Only the count goes here. The total of each direction is already in the figures above.
+        T("$titulo · ${filas.size}", 12.sp, p.fg, FontWeight.SemiBold)
+        filas.forEach { f ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                T(m.nombre, 11.5.sp, p.fg2, maxLines = 1, modifier = Modifier.weight(1f))
-                // Negative amounts, the cash outflows, use crit. Zero and positive amounts use ok.
-                T(Num.n(m.importe), 11.5.sp, if (m.importe < 0) p.crit else p.ok, FontWeight.SemiBold, true)
+                T(f.nombre, 11.5.sp, p.fg2, maxLines = 1, modifier = Modifier.weight(1f))
+                // Every row in the card has the same direction, so they all share its color.
+                T(Num.n(f.importe), 11.5.sp, color, FontWeight.SemiBold, true)
             }
         }
     }
